The league page's season list depends on things it should not. Inside a season row, any detail that arrives before the season name is silently lost, so the season ends up without its ids or standings type, and the current season may not be marked as selected. When a parser takes a second feed, the seasons of the first are still listed, so the selected position can point at the wrong one.

A season should come out the same whatever the order of its keys; if a key repeats, its last value counts. Each feed should list only its own seasons, and only a season that enters the list may become the selected one. Rows without a season name should still add nothing.

The season half of this parser is a small state machine driven by one key. SEASON_NAME creates a HistoryStageBuilder, the three other season keys write into it if it exists, and endRow builds it, appends the result and sets the field back to null. The existing comment says so openly: season keys that arrive before SEASON_NAME in a row are ignored. That is a rule about the feed's key order, and nothing in the parser enforces it or reports when it is broken.

The cost of that rule is a half-filled season rather than a missing one. If the stage id comes first, the `seasonBuilder != null` check fails and the value is gone. The name then opens a builder, endRow builds it, and the list gains an entry that looks right by name but has no stage id. The comparison with tournamentStageId sits inside the same check, so the season that should be selected is passed over as well.

Take a tournamentStageId of "b2" and two rows. The first sends name "2012/2013" and then stage "a1"; the second sends stage "b2" and then name "2011/2012". Under the present lines the first row is complete, but the second yields an entry named "2011/2012" with no stage id set, and setSelectedStagePosition is never called. With the new lines the second entry carries "b2", and the selected position is 1, since one season has been finished before it.

The second problem is in startFeed. It resets seasonPosition to zero but leaves seasonList alone, and that list is created only once, with the parser. The counter and the list therefore agree during the first feed and drift apart from the second on. The field comments describe the position as belonging to the current feed, so the list is the part that is out of step.

Suppose the first feed holds seasons A and B, and a second feed on the same parser holds N, A and B, with B as the current season. Today the list after the second feed is A, B, N, A, B, while the position computed for B is 2, which in that list is N. With a list per feed the result is N, A, B and position 2 is B. LeaguePageModelDataParser builds a LeaguePageParser for its parsing; whether it ever sends a second feed through one instance still has to be checked, but the parser has a startFeed that resets state, so it should reset all of it.

The way out of the ordering rule is to stop interpreting season values as they arrive. I keep the raw values of the current row and turn them into a season in endRow, when everything the row has to say is known. The switch then only needs to recognise the four season keys and store their values, and the decision whether there is a season at all moves to the one place that already closes a row.

The smaller alternative is to open the builder on whichever season key comes first. That fixes the lost values, but then a non-null builder no longer means that a name was seen, so I would need a separate flag to keep unnamed rows out of the list. The selection would still happen during parse, before it is certain that the row becomes an entry, and could leave a selected position for a season that never gets appended. Collecting first avoids both.

For storage I use an EnumMap keyed by ParsedKeys. The enum already names the four values, so a separate holder class with four fields would only repeat it. The map also tells an absent key from a present one, which matters because today a setter is called only when its key arrives. I keep that: the tournament id, stage id and standings type are passed to the builder only if the row contained them, so whatever HistoryStageBuilder uses as defaults stays in force.

The selection check moves into endRow, ahead of the increment, so the counter still means the number of seasons finished earlier in this feed. The comparison remains between the row's stage id and tournamentStageId. If several named rows match, each sets the position in turn and the last one stands, as it does now. What changes is that a row which is never closed can no longer select anything, because it never becomes an entry.

A row without SEASON_NAME still adds nothing and does not advance the position. Its values must not survive the row, though, or a stage id from an unnamed row would attach itself to the next named one. For that reason the map is cleared at the end of every row, not only of those that produce a season, and again in startFeed in case an earlier feed stopped in the middle of a row.

One behaviour does shift on purpose. Today a second SEASON_NAME in the same row throws away the builder and everything put into it so far. Once order is not supposed to matter, a repeated name cannot mean "start over", because then the values before it would be lost again. With the map, the last value of each key wins and the others stay. A row describing one season should hardly repeat its name, so I expect this to matter only for malformed input, but it deserves to be stated.

In startFeed I assign a new ArrayList instead of clearing the existing one. According to the class comment, endFeed gives this list to the archive builder, and the archive model probably keeps the reference. Clearing it would then empty the archive of a page that was already handed out. A new list leaves earlier results alone and costs nothing.

There is one thing I leave as it is. The LeagueArchiveModelBuilder is a final field that lives as long as the parser, so a selected position set during one feed probably remains in it if the next feed matches no season. Resetting it would need a value that means "nothing selected", and what that builder accepts for it still has to be checked; passing null on a guess could break whoever reads the position. The list and the order of keys can be put right without touching that question.

Tests should pin the two examples: the same season row in every order of its keys gives equal name, ids, standings type and selected position, and two feeds in a row give a list with only the second feed's seasons. I would add an unnamed row carrying a matching stage id, followed by a named row without one, and assert that nothing is selected and the named season has no stage id. A final case keeps the list from the first feed and checks that it is untouched after the second startFeed. The class comment and field comments also have to change, since they describe a builder opened by the name.

@@ -1,11 +1,11 @@
 /*
  * Builds a league page model from a feed of key/value pairs. League fields go straight into a page
  * builder, and season rows are gathered into a league archive. startFeed must run first: it
- * creates the page builder and the position holder factory and resets the season counter, and
- * parse ignores every key until then. Within a row, SEASON_NAME opens a season builder, the other
- * season keys fill it, and endRow turns it into a dialog item appended to the season list. endFeed
- * gives that list to the archive builder and attaches the archive to the page, after which
- * getParsedModel builds the result.
+ * creates the page builder and the position holder factory, resets the season counter and begins an
+ * empty season list, and parse ignores every key until then. Within a row, the season keys are only
+ * collected, in whatever order they come, and endRow turns them into a dialog item appended to the
+ * season list, provided that SEASON_NAME was among them. endFeed gives that list to the archive
+ * builder and attaches the archive to the page, after which getParsedModel builds the result.
  */
 package eu.ralravik.javalib.parser.leaguePage;
 
@@ -24,7 +24,9 @@
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaguePageParser implements Parser<LeaguePageModel> {
 
@@ -35,11 +37,16 @@
     private LeaguePageModelBuilder modelBuilder;
 
     /**
-     * Holds the season of the current row; it is non-null only between a SEASON_NAME key and the
-     * following endRow.
-     */
-    private HistoryStageBuilder seasonBuilder;
+     * Raw values of the season keys seen so far in the current row. A key is present only if the
+     * row contained it; endRow evaluates the values and empties the map.
+     */
+    private final Map<ParsedKeys, String> seasonRow = new EnumMap<>(ParsedKeys.class);
     private PositionHolderFactory positionHolderFactory;
+
+    /**
+     * Seasons finished in the current feed. Each startFeed begins a new list instead of clearing
+     * this one, because the archive of an earlier feed may still refer to it.
+     */
     private List<DialogItem<HistoryStage>> seasonList = new ArrayList<>();
 
     private final LeagueArchiveModelBuilder leagueArchiveModelBuilder;
@@ -142,31 +149,12 @@
                 modelBuilder.setActiveDrawLevel(NumberUtils.parseIntSafe(value));
                 break;
             case SEASON_NAME:
-                // A fresh season builder replaces any unfinished one, so season keys that arrive
-                // before SEASON_NAME in a row are ignored.
-                seasonBuilder = new HistoryStageBuilder(modelFactoryProvider.getSeasonFactory());
-                seasonBuilder.setName(value);
-                break;
             case SEASON_TOURNAMENT_ID:
-                if (seasonBuilder != null) {
-                    seasonBuilder.setTournamentId(value);
-                }
-                break;
             case SEASON_TOURNAMENT_STAGE_ID:
-                if (seasonBuilder != null) {
-                    seasonBuilder.setTournamentStageId(value);
-                    // Example: if two earlier rows were closed with seasons and this row's stage
-                    // id matches, the selected position is 2, because the counter is only bumped
-                    // in endRow, after this check.
-                    if (value.equals(tournamentStageId)) {
-                        leagueArchiveModelBuilder.setSelectedStagePosition(positionHolderFactory.makePositionHolder(seasonPosition));
-                    }
-                }
-                break;
             case SEASON_STANDINGS_TYPE:
-                if (seasonBuilder != null) {
-                    seasonBuilder.setStatsType(NumberUtils.parseIntSafe(value));
-                }
+                // Only collected here, so the order of the keys within a row does not matter. If a
+                // key repeats in a row, its last value counts.
+                seasonRow.put(parsedKey, value);
                 break;
         }
     }
@@ -177,12 +165,44 @@
     @Override
     public void endRow(LeaguePageModel model) {
         // A row without a SEASON_NAME key produces no entry and does not advance the position.
-        if (seasonBuilder != null) {
-            DialogItem<HistoryStage> dialogItem = seasonBuilder.build();
-            seasonList.add(dialogItem);
+        if (seasonRow.containsKey(ParsedKeys.SEASON_NAME)) {
+            // Example: if two earlier rows were closed with seasons and this row's stage id
+            // matches, the selected position is 2, because the counter is only bumped below.
+            if (isSelectedSeason()) {
+                leagueArchiveModelBuilder.setSelectedStagePosition(positionHolderFactory.makePositionHolder(seasonPosition));
+            }
+            seasonList.add(buildSeason());
             seasonPosition++;
-            seasonBuilder = null;
-        }
+        }
+        // Values of an unnamed row are dropped too, so that they cannot leak into the next row.
+        seasonRow.clear();
+    }
+
+    /**
+     * Tells whether the stage id collected in the current row is the one to be selected.
+     */
+    private boolean isSelectedSeason() {
+        String stageId = seasonRow.get(ParsedKeys.SEASON_TOURNAMENT_STAGE_ID);
+        return stageId != null && stageId.equals(tournamentStageId);
+    }
+
+    /**
+     * Builds the season from the values of the current row; fields whose key was absent are left to
+     * the defaults of the season builder.
+     */
+    private DialogItem<HistoryStage> buildSeason() {
+        HistoryStageBuilder seasonBuilder = new HistoryStageBuilder(modelFactoryProvider.getSeasonFactory());
+        seasonBuilder.setName(seasonRow.get(ParsedKeys.SEASON_NAME));
+        if (seasonRow.containsKey(ParsedKeys.SEASON_TOURNAMENT_ID)) {
+            seasonBuilder.setTournamentId(seasonRow.get(ParsedKeys.SEASON_TOURNAMENT_ID));
+        }
+        if (seasonRow.containsKey(ParsedKeys.SEASON_TOURNAMENT_STAGE_ID)) {
+            seasonBuilder.setTournamentStageId(seasonRow.get(ParsedKeys.SEASON_TOURNAMENT_STAGE_ID));
+        }
+        if (seasonRow.containsKey(ParsedKeys.SEASON_STANDINGS_TYPE)) {
+            seasonBuilder.setStatsType(NumberUtils.parseIntSafe(seasonRow.get(ParsedKeys.SEASON_STANDINGS_TYPE)));
+        }
+        return seasonBuilder.build();
     }
 
     @Override
@@ -190,6 +210,9 @@
         modelBuilder = new LeaguePageModelBuilder(modelFactoryProvider.getLeaguePageModelFactory());
         positionHolderFactory = modelFactoryProvider.getPositionHolderFactory();
         seasonPosition = 0;
+        seasonList = new ArrayList<>();
+        // An earlier feed may have stopped in the middle of a row.
+        seasonRow.clear();
     }
 
     @Override
